Category handling in the image table breaks on unusual category ids. Looking up an id containing `%` or `_` also returns images from other categories. Saving an image whose category list holds only several empty entries leaves it out of the uncategorised lookup. An entry containing a comma is silently stored as two categories.

Lookups should treat every character of an id literally. Empty entries should be ignored on save, and rows already stored with nothing but separators should count as uncategorised. An entry with a comma should be refused with an error before anything is written. The stored format and case-insensitive matching must stay as they are.

The category list of an image lives in a single text column, joined with commas, and `findByCategoryId` searches that text with LIKE. This works as long as every category id is a plain, non-empty string without a comma, `%` or `_`. Nothing in `doCreateOrUpdate` or `findByCategoryId` checks that or compensates for it, so three kinds of id give wrong results without any sign of trouble.

The first problem is in the lookup. The id goes into the bind argument as `"%,$categoryId,%"`. Binding protects the SQL text, but it does not switch off the LIKE wildcards inside the bound value. With the id `a_b` the pattern is `%,a_b,%`, and a row stored as `axb` becomes `,axb,` after wrapping, so it matches although it belongs to another category. The id `%` is worse: its pattern `%,%,%` matches any wrapped string, because wrapping always supplies two commas, and so it returns every position 1 row whose category is not NULL.

The second problem is in the join. The loop appends each entry and then a comma after every entry but the last, without looking at what the entry holds. A list of two empty strings is therefore stored as `,`. The uncategorised lookup asks for `LENGTH(category)=0`, and the length of that value is 1, so the image is not treated as uncategorised. No ordinary non-empty id matches it either, which means the image drops out of the category lookups altogether.

The third problem is the one the present comment already admits: a comma inside an entry cannot be told apart from a separator. The list holding the single entry `a,b` is stored as `a,b`, exactly like the list `a`, `b`. From then on the image is found under `a` and under `b`, and the information that it was one entry is gone from the row.

For the lookup I keep LIKE and escape the id. `categoryPattern` puts a backslash before `%`, `_` and the backslash itself, and the selection names that character in an `escape` clause. The id `a_b` now gives the pattern `%,a\_b,%`, which matches `,a_b,` and no longer matches `,axb,`. The backslash has to be escaped as well, because once the clause is present a lone backslash in an id would otherwise be read as the start of an escape sequence.

The obvious alternative is `instr`, which has no wildcards at all. I decide against it because it compares case-sensitively, while the comment on `findByCategoryId` states that LIKE ignores ASCII case. Someone may rely on `A` finding `a`, and this work is about special characters, not about case. Escaping removes the false matches and leaves that rule alone.

For saving, `joinCategories` skips empty entries and writes a separator only when something has already been written. The list `a`, empty, `c` is stored today as `a,,c` and will be stored as `a,c`. Two empty strings give an empty column value, which is what a truly empty list gives. The order of the remaining entries is unchanged, and a list made only of ordinary ids produces the same text as before, so the column format does not move.

Dropping empty entries loses nothing useful. An empty id already has a meaning in `findByCategoryId`, namely images without categories, so it cannot also name a category. A list such as `a` plus an empty string is an image in category `a`, and that is how it will now be stored.

A comma needs a different answer, because there is no faithful way to store it in this format. Escaping it in the column would change the saved data, and `ListUtils.fromString`, which the header names as the reader of that string, would probably not understand the new form. Silently dropping or splitting the entry would hide a mistake. I therefore refuse it with `require`, which throws `IllegalArgumentException` with the offending entry in the message. This fits the method, since a null list already throws at the same point, before anything is written.

That refusal is the one new exception a caller can meet. The debug screens for categories, new images and daily images save through `doCreateOrUpdate`, and their category ids are probably plain identifiers, so I do not expect them to hit it. It still has to be checked whether any category id in use contains a comma.

Rows that were saved earlier need care too. A row already holding `,` would stay hidden if I only fixed the writing side. The uncategorised selection therefore applies `TRIM` with the separator before measuring the length: `,` trims to an empty string and is found, an empty value is found as before, and `a,` trims to `a` and stays out. A NULL category still gives NULL and does not match, as under the present condition.

I leave a lookup by an id that itself contains a comma as it is. Such an id still matches neighbouring entries, so `a,b` finds a row stored as `a,b,c`. Returning nothing would be stricter, but it would also hide rows that were saved under such an id before the refusal existed. The comment on the method says so, so that nobody takes it for an exact match.

The helpers and the two constants go into the companion object next to the column names, because they depend only on their arguments. The separator is then named once and used by the join, the check, the pattern and both selections. The comments need attention as well: the header, the explanation in `doCreateOrUpdate` and the description of `findByCategoryId` would otherwise describe the old handling of empty entries, commas and wildcards.

Tests should pin down each case with position 1 rows. With rows stored as `a_b` and `axb`, looking up `a_b` should return only the first, and looking up `%` should return neither. An id containing a backslash should find its own row, and `A` should still find `a`. Saving two empty entries should make the image appear for the empty id, as should a row written directly with `,`. Saving an entry `a,b` should throw and leave an existing row with the same id unchanged, while `a`, `b`, `c` should still be stored as `a,b,c`.

@@ -1,8 +1,9 @@
 /*
  * Saves ServerImage objects as rows of the "image" table and reads them back, one row per id.
- * doCreateOrUpdate flattens the category list into one comma-joined string, and
- * cursorToServerImage rebuilds each object from a row, passing that string to
- * ListUtils.fromString. Each find method selects rows by position, combined with day, publish time
+ * doCreateOrUpdate flattens the category list into one comma-joined string. It leaves out empty
+ * entries and refuses an entry that contains a comma. cursorToServerImage rebuilds each object from
+ * a row, passing that string to ListUtils.fromString.
+ * Each find method selects rows by position, combined with day, publish time
  * or category, then turns every row into an object and drops rows that fail to convert. The find
  * methods print and swallow query errors and return whatever was collected, while existSrcName
  * lets them through. One instance per process comes from getInstance, and each call opens the
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * Writes the image as the row of its id. Empty category entries are not stored, so an image
+     * whose entries are all empty counts as one without categories.
+     *
+     * @throws IllegalArgumentException if a category entry contains a comma, because the stored
+     * string could not tell it apart from two entries. Nothing is written in that case.
+     */
     fun doCreateOrUpdate(image: ServerImage) {
         val database = InnerDatabase.openDatabase(context)
         val values = ContentValues()
@@ -63,25 +71,12 @@
         values.put(KEY_PUBLISH, image.publishTime)
         values.put(KEY_DAY, image.day)
 
-        // category must not be null: a null list throws here, before anything is written.
+        // category must not be null: a null list throws here, before anything is written. An entry
+        // that joinCategories refuses throws before anything is written too.
         val categories: ArrayList<String> = image.category!!
-        // Example: ["a","b","c"] is stored as "a,b,c". An empty list is stored as "", which is
-        // exactly what findByCategoryId("") looks for through LENGTH(category)=0. Entries are not
-        // escaped, so a comma inside one entry cannot be told apart from a separator.
-        var categoriesStr = ""
-        if (categories.isNotEmpty()) {
-            val sb = StringBuilder()
-            val size = categories.size
-            for (i in 0 until size) {
-                val c = categories[i]
-                sb.append(c)
-                if (i < categories.size - 1) {
-                    sb.append(",")
-                }
-            }
-            categoriesStr = sb.toString()
-        }
-        values.put(KEY_CATEGORY, categoriesStr)
+        // Example: ["a","b","c"] is stored as "a,b,c" and ["a","","c"] as "a,c". A list without
+        // any non-empty entry is stored as "", which findByCategoryId("") finds.
+        values.put(KEY_CATEGORY, joinCategories(categories))
         values.put(KEY_SORT_POS, image.sortPos)
         values.put(KEY_VIDEO, if (image.video) 1 else 0)
 
@@ -160,9 +155,15 @@
     }
 
     /**
-     * An empty id returns position 1 rows saved with no categories. Any other id is matched as a
-     * whole entry of the comma-joined string, so "b" finds "a,b,c" and "1" does not find "10".
-     * SQLite LIKE ignores ASCII case.
+     * An empty id returns position 1 rows saved with no categories, including older rows whose
+     * stored string consists of separators only. Any other id is matched as a whole entry of the
+     * comma-joined string, so "b" finds "a,b,c" and "1" does not find "10".
+     *
+     * Every character of the id stands for itself, so "a_b" does not find "axb" and "%" does not
+     * find every row. SQLite LIKE ignores ASCII case.
+     *
+     * No single entry can contain a comma. An id that does is compared with neighbouring entries,
+     * so "a,b" finds "a,b,c".
      */
     @SuppressLint("Range")
     fun findByCategoryId(categoryId: String): List<ServerImage> {
@@ -171,12 +172,18 @@
         var cursor: Cursor? = null
         try {
             // Wrapping the stored string in commas lets a first or last entry match too: "a,b"
-            // becomes ",a,b," and the pattern "%,a,%" finds it.
+            // becomes ",a,b," and the pattern "%,a,%" finds it. TRIM makes a string of separators
+            // only, such as ",", count as empty.
             cursor = database.query(
                 KEY_TAB_NAME,
                 allColumns,
-                if (categoryId.isEmpty()) "LENGTH($KEY_CATEGORY)=0 and $KEY_POSITION=1" else "(',' || $KEY_CATEGORY || ',') like ? and $KEY_POSITION=1",
-                if (categoryId.isEmpty()) null else arrayOf("%,$categoryId,%"),
+                if (categoryId.isEmpty()) {
+                    "LENGTH(TRIM($KEY_CATEGORY, '$CATEGORY_SEPARATOR'))=0 and $KEY_POSITION=1"
+                } else {
+                    "('$CATEGORY_SEPARATOR' || $KEY_CATEGORY || '$CATEGORY_SEPARATOR')" +
+                            " like ? escape '$LIKE_ESCAPE' and $KEY_POSITION=1"
+                },
+                if (categoryId.isEmpty()) null else arrayOf(categoryPattern(categoryId)),
                 null,
                 null,
                 null
@@ -324,6 +331,13 @@
         private const val KEY_CATEGORY = "category"
         private const val KEY_SORT_POS = "sortPos"
         private const val KEY_VIDEO = "video"
+
+        // Stands between two entries of the category column. Saved rows depend on it.
+        private const val CATEGORY_SEPARATOR = ","
+
+        // Named in the escape clause of findByCategoryId. SQLite gives a backslash no meaning of
+        // its own, neither in a string literal nor in a LIKE pattern without that clause.
+        private const val LIKE_ESCAPE = '\\'
 
         private val allColumns = arrayOf(
             KEY_ID,
@@ -337,6 +351,45 @@
             KEY_VIDEO
         )
 
+        /**
+         * Builds the string stored in the category column. Empty entries are skipped, because an
+         * empty id already means "no category" in findByCategoryId. An entry that contains the
+         * separator is refused, because it would read back as several entries.
+         */
+        private fun joinCategories(categories: List<String>): String {
+            val sb = StringBuilder()
+            for (c in categories) {
+                if (c.isEmpty()) {
+                    continue
+                }
+                require(!c.contains(CATEGORY_SEPARATOR)) {
+                    "category must not contain '$CATEGORY_SEPARATOR': $c"
+                }
+                if (sb.isNotEmpty()) {
+                    sb.append(CATEGORY_SEPARATOR)
+                }
+                sb.append(c)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Builds the LIKE pattern that finds categoryId as a whole entry. The wildcards % and _
+         * and the escape character itself are escaped, for example "a_b" gives "%,a\_b,%".
+         */
+        private fun categoryPattern(categoryId: String): String {
+            val sb = StringBuilder()
+            sb.append("%").append(CATEGORY_SEPARATOR)
+            for (ch in categoryId) {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                    sb.append(LIKE_ESCAPE)
+                }
+                sb.append(ch)
+            }
+            sb.append(CATEGORY_SEPARATOR).append("%")
+            return sb.toString()
+        }
+
         private var instance: ServerImageDAO? = null
 
         /**
